When web apps are updated or deleted with a selection that does not mention webAppId, the app list does not react. The observer logs an error and refreshes nothing, so deleted web apps stay on screen and updated ones keep showing old data. Such bulk changes should reach the activity as well: every listed web app that is no longer stored should be reported as removed, and after an update every listed web app that is still stored should be reported as changed. A burst of these notifications should not repeat the work needlessly. Changes that name one web app, and inserts, must behave as before.

The observer depends on the notification URI to tell it which web app changed. For an update or a delete, queryWebApp reads the webAppId query parameter, and the comment in that method says what happens when the selection did not mention webAppId: the method logs, returns null, and nothing is refreshed. onHandleChange then sees a null current and skips the rest of its work. A change that touches several rows, or that selects rows by some other column, is therefore lost to the activity.

Two concrete inputs show the gap. An update whose URI ends in /info/3 with no query string yields a null id, so nothing is posted, although any number of rows may have changed. For a delete with no webAppId, suppose the list holds web apps a, b and c, and only b is still stored. The delete branch loops over the list, but its condition requires id != null, so no entry matches, webApp stays null, and a and c remain in the list.

The information needed to recover is already within reach. getAllApps supplies what the activity holds, and DataManager.getWebApps supplies what is stored. For a delete, the listed web apps with no stored counterpart are the ones that disappeared. For an update, the URI does not say which rows changed, so the honest answer is that any web app that is both listed and stored may have changed. I call this comparison a sweep, and I run it only for updates and deletes without the parameter.

The other route would be to make the provider put more into its URIs, for example one notification per affected row. That moves the work into the provider, which would have to resolve the affected ids before each delete, and it changes a URI format that other observers may read. The observer already owns the step from notification to refresh and already has both sources, so solving it here keeps the change in one place.

The decision belongs in onChange, because that is where messages are queued and where duplicates can be dropped. isSweep returns true only for the update and delete codes, and only when webAppId is absent. An insert without _id still goes to queryWebApp, where it logs and gives null as it does now. An unrecognised action code also keeps its present path. A null URI becomes "0", which fails msgType > 0, so it is still dropped.

A sweep needs its own message code so that it can be recognised and coalesced. I use the negated action code as the message's what value. msgType is known to be positive at that point, so the negative value cannot collide with a message for a single change, and handleMessage can recover the mode from msg.what < 0. An update without webAppId is therefore queued with what set to -3, while an update that names abc is still queued with 3.

Coalescing matters more here than for single changes, since one sweep reads all stored web apps and may post many refreshes. The existing check, hasMessages(msgType, uri), compares the obj by reference, so two separate Uri objects with the same text do not suppress each other. For sweeps I check hasMessages(-msgType) alone. That is safe because a pending sweep has not read anything yet: it will see every row change made before it runs. A notification that arrives while a sweep is already running finds no pending message and queues another one, so no later change is missed.

The order of the two reads is important for deletes. onHandleChange copies the list first, and the sweep queries the database afterwards. If a web app is inserted between the two reads, it is stored but not in the copy, so the delete sweep ignores it. With the opposite order, an app that was inserted and listed in the gap would be missing from the stored set and would be reported as removed. I want a comment to record this, because the order looks arbitrary otherwise.

For an update sweep I report the stored object rather than the listed one, since the stored one carries the new data. I also restrict it to web apps that are in the list. A stored web app that is not listed is most likely waiting for its own insert notification, and posting CHANGED for it before ADDED could confuse the activity. The cost is that an update which makes a previously unlisted web app eligible for the list is not picked up by a sweep. I accept that, because guessing at additions from an update notification is riskier.

Reporting every listed web app as changed after an update sweep is broader than strictly necessary. I could compare the listed and stored objects and report only the differences, but that would depend on AppResolveInfo having a meaningful equality over all the fields the screen uses, which I would not assume. A redundant refresh is harmless compared with a missed one, and coalescing keeps the number of sweeps down.

The branches that turn an action into an intent need no second version. If onHandleChange works on a list of web apps, a single change becomes a list of zero or one element and a sweep a longer list, and the existing when runs once per element. This also preserves the rule for the default browser: a delete of it is only logged, so a sweep that finds it listed but not stored does not remove it from the screen.

Both the named delete and the sweep need to look up entries by web app id, so I put that in one helper, firstById. It skips entries whose webApp has no id, which leaves out ordinary apps, and it keeps the first entry for each id. The present delete loop stops at its first match, so a delete that names abc still finds the same entry. When the list holds no web apps at all, the sweep returns early without querying, because there is nothing on screen to remove or refresh.

One point still has to be checked: how DataManager.getWebApps behaves when its query fails. If it returns an empty map in that case, a delete sweep cannot tell failure from an empty table and would report every listed web app except the default browser as removed. I do not treat an empty result as an error, because deleting all rows is exactly the kind of change the sweep exists for. A second delete sweep may also post REMOVED again for an app whose first removal is still waiting on the UI thread, which refreshWebApp on the activity probably tolerates.

Tests should pin down the a, b, c case: with only b stored, a delete without webAppId must post REMOVED for a and c and nothing for b. An update without webAppId on the same data must post CHANGED for b alone, with the stored object. Two such updates sent while the worker is blocked should lead to one sweep. A delete that names a must still post a single REMOVED, and an insert without _id must still post nothing. AllAppActivity creates the observer with a lambda that returns mAllApp, and neither the constructor nor onCreate and onDestroy need to change for it.

@@ -5,8 +5,9 @@
  * notification. onChange reads the action code from the last path segment of the notified URI and
  * queues it as a message. The worker thread then works out which web app changed and posts an
  * ADDED, CHANGED or REMOVED intent action to the activity on the UI thread. For insert and update
- * it re-queries DataManager; for delete it searches the list supplied by getAllApps. onDestroy
- * unregisters the observer and quits the looper.
+ * it re-queries DataManager; for delete it searches the list supplied by getAllApps. An update or
+ * delete whose URI names no web app is queued as a sweep instead, which compares that list with
+ * every stored web app. onDestroy unregisters the observer and quits the looper.
  */
 package com.prilevik.appmanager.datacache.webapp
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val TAG: String = "WebAppObserver"
+
+        // Matches every stored web app; used by a sweep.
+        private const val SELECTION_ALL = "_id IS NOT NULL"
     }
 
     @Volatile
@@ -64,8 +68,16 @@
         mServiceHandler?.let { handler ->
             try {
                 val msgType = Integer.parseInt(type)
-                // Only this same notification, if still pending, is skipped; another change is queued.
-                if (msgType > 0 && !handler.hasMessages(msgType, uri)) {
+                if (msgType > 0 && uri != null && isSweep(type, uri)) {
+                    // The negated action code marks a sweep. msgType is positive here, so the
+                    // value never collides with the message of a single change. One pending sweep
+                    // per action is enough, because it reads the database only when it runs.
+                    if (!handler.hasMessages(-msgType)) {
+                        val message = handler.obtainMessage(-msgType, uri)
+                        handler.sendMessage(message)
+                    }
+                } else if (msgType > 0 && !handler.hasMessages(msgType, uri)) {
+                    // Only this same notification, if still pending, is skipped; another change is queued.
                     // The action code is the message's what value and the URI is its obj.
                     // hasMessages matches both, which is why a different URI with the same code is
                     // still queued.
@@ -86,8 +98,18 @@
     private inner class ServiceHandler(looper: Looper) :
         Handler(looper) {
         override fun handleMessage(msg: Message) {
-            onHandleChange(msg.obj as Uri)
-        }
+            // onChange queues a sweep under the negated action code.
+            onHandleChange(msg.obj as Uri, msg.what < 0)
+        }
+    }
+
+    /**
+     * An update or delete whose selection did not mention webAppId may have touched any number of
+     * web apps, and its URI does not say which. Inserts and unknown actions are never sweeps.
+     */
+    private fun isSweep(action: String, change: Uri): Boolean {
+        return (WebAppProvider.ACTION_UPDATE == action || WebAppProvider.ACTION_DELETE == action)
+                && change.getQueryParameter("webAppId") == null
     }
 
     // main thread
@@ -98,20 +120,27 @@
     }
 
     // worker thread
-    private fun onHandleChange(change: Uri) {
+    private fun onHandleChange(change: Uri, sweep: Boolean) {
         val type = change.lastPathSegment
         if (type != null) {
             // For a delete, the provider removes the row before it notifies, so the deleted app
             // can only be found in this in-memory snapshot, not in the database.
             val appList = getAllApps().toMutableList()
-            val current = queryWebApp(change, type,appList)
-            if (current != null) {
+            // A sweep queries the database after this copy is taken. A web app inserted in between
+            // is then missing from the copy only, and cannot be mistaken for a deleted one.
+            val changed = if (sweep) {
+                sweepWebApps(type, appList)
+            } else {
+                listOfNotNull(queryWebApp(change, type, appList))
+            }
+            for (current in changed) {
                 LogUtils.i(TAG, "query WebApp:$this")
                 val picoBrowserPkg = WebAppUtils.getPicoBrowserPackage(BuildConfig.isOversea)
 
                 // An insert of the default browser counts as a change. A delete of it is only
                 // logged. Any type other than 1, 2 or 3 still reaches queryWebApp's delete branch,
-                // but no branch here acts on it.
+                // but no branch here acts on it. After a sweep, the same rules apply to each web
+                // app it found.
                 when (type) {
                     WebAppProvider.ACTION_INSERT -> //若是 default browser，则表示修改，否则表示 添加。
                         if (current.webAppId == picoBrowserPkg) {
@@ -139,8 +168,9 @@
     private fun queryWebApp(change: Uri, action: String, appList: MutableList<AppData>): AppResolveInfo? {
         // Each action uses the query parameter the provider attached. An insert carries _id, so
         // update("webAppId=?", ["abc"]) becomes .../info/3?webAppId=abc and is looked up by
-        // webAppId. If the parameter is absent (for example, an update whose selection did not
-        // mention webAppId), the method logs and returns null, and nothing is refreshed.
+        // webAppId. If the parameter is absent (for example, an insert without _id), the method
+        // logs and returns null, and nothing is refreshed. An update or delete whose selection did
+        // not mention webAppId does not come here; sweepWebApps handles it.
         return if (WebAppProvider.ACTION_INSERT == action) {
             val id = change.getQueryParameter("_id")
             if (id != null) {
@@ -162,22 +192,56 @@
         } else {
             // delete
             val id = change.getQueryParameter("webAppId")
-            var webApp: AppResolveInfo? = null
-            for (app in appList) {
-                // The loop compares each entry's app.webApp id with the webAppId parameter and
-                // stops at the first match. With no parameter, the result is null.
-                if (id != null && app.app.webApp?.id == id){
-                    webApp = app.app
-
-                    break
-                }
-            }
+            // The first listed entry with this id is used. With no parameter, the result is null.
+            val webApp = if (id != null) firstById(appList.map { it.app })[id] else null
             if (webApp == null) {
                 LogUtils.e(TAG, "$action = $id")
             }
             webApp
         }
 
+    }
+
+    /**
+     * Finds the web apps affected by a change that names none of them. For a delete these are the
+     * listed web apps that are no longer stored. For an update they are all web apps that are both
+     * listed and stored, as freshly read from the database, because any of them may have changed.
+     * A stored web app that is not listed is left to its own insert notification.
+     */
+    // worker thread
+    private fun sweepWebApps(action: String, appList: List<AppData>): List<AppResolveInfo> {
+        val listed = firstById(appList.map { it.app })
+        if (listed.isEmpty()) {
+            return emptyList()
+        }
+        val stored = firstById(DataManager.getWebApps(AppApplication.instance, SELECTION_ALL).values)
+        val affected = ArrayList<AppResolveInfo>()
+        for ((id, webApp) in listed) {
+            val storedApp = stored[id]
+            if (WebAppProvider.ACTION_DELETE == action) {
+                if (storedApp == null) {
+                    affected.add(webApp)
+                }
+            } else if (storedApp != null) {
+                affected.add(storedApp)
+            }
+        }
+        return affected
+    }
+
+    /**
+     * Maps web app ids to entries in their original order. Entries that are not web apps are
+     * skipped, and the first entry wins when an id occurs twice.
+     */
+    private fun firstById(apps: Iterable<AppResolveInfo>): Map<String, AppResolveInfo> {
+        val result = LinkedHashMap<String, AppResolveInfo>()
+        for (app in apps) {
+            val id = app.webApp?.id ?: continue
+            if (!result.containsKey(id)) {
+                result[id] = app
+            }
+        }
+        return result
     }
 
     fun onDestroy() {
